The presence picker that opens from an account's avatar or status icon lists the choices but does not show which one is active now. The user cannot tell the account's current presence from the dialog. It should open with the current presence already marked.

At the moment `showPresenceDialog` builds its list with `builder.setItems(params, ...)`. It reads the value array only inside the click listener, at the moment a row is tapped. So the list is a plain menu. Nothing in it ties a row to `account.getPresence()`, even though the status icon next to the account reflects that value for login states declared after CONNECTING. The label and value arrays are parallel and are picked by the same account type. The index of the current presence in the value array is therefore also the index of its label.

I will read the value array once, before the dialog is built, and find the position whose parsed value equals `account.getPresence()`. The list then uses `setSingleChoiceItems` with that position checked. The listener reuses the same array, so the chosen value still comes from `values[which]` exactly as today. The alternative of a dialog title naming the current presence would need a reverse lookup into the label array as well, and it leaves the list itself uninformative. The single-choice list marks the row in place and keeps the lookup in one array.

A single-choice list does not dismiss itself on a tap the way `setItems` does. The listener therefore calls `dialog.dismiss()` to keep today's behaviour of closing on the first tap. A small helper returns -1 when no entry matches, for example when the account reports a presence that the Facebook list does not offer. `setSingleChoiceItems` treats -1 as "nothing checked", so such an account still gets a usable dialog. Tapping the row that is already checked still sends that presence to the provider, as any tap does today.

Take a Facebook account whose presence equals the second entry of `xmpp_presence_values_fb`. Today the dialog shows every label unmarked. After the change the second label is shown checked, and tapping the first label sends `Integer.valueOf` of the first value and closes the dialog. A test should pin the index helper for a match at position 0, a match further along, and a value that is absent (-1).

@@ -298,10 +298,15 @@
     	// sends Integer.valueOf of the second entry in xmpp_presence_values_fb.
     	String[] params = getPresence(res, account.getType());
     	
+        // The values are read before the dialog opens so the current presence can be marked.
+        final String[] values = getPresenceValue(res, account.getType());
+        int checked = getPresenceIndex(values, account.getPresence());
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(params, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(params, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	String[] values = getPresenceValue(res, account.getType());
+            	// A single choice list does not close itself on a tap.
+            	dialog.dismiss();
             	int presence = Integer.valueOf(values[which]);
             	// Only the presence value changes; the account's current status text is carried
             	// over.
@@ -348,6 +353,18 @@
     		break;    			
     	}
         return values;
+    }
+    
+    /**
+     * Returns the position of presence in values, or -1 when no entry matches.
+     */
+    private int getPresenceIndex(String[] values, int presence) {
+    	for (int i = 0; i < values.length; i++) {
+    		if (Integer.valueOf(values[i]) == presence) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private void showEditPresenceTextDialog(XmppAccount account, SetPresenceTextDialog.IPresenceChangedDialogListener l) {
